Fixing a wrong score on the football scoreboard is tedious. A score can only move one point per tap, so correcting a mistaken entry or catching up with a match already under way means tapping plus or minus over and over. Users want to long-press either score and type the correct number directly. Only non-negative whole numbers should be accepted. An empty entry should leave the score alone. The corrected score should then behave exactly like one reached by tapping: same zero-padded display, same saving to history, same restore after leaving the screen.

The scoreboard keeps each side's score twice. The int fields score and blueScore hold the numbers, and tvHomeScore and tvAwayScore show them formatted with "%02d". Every path that changes a score updates both together. As far as the registered click listeners go, a change is one point up or one point down per tap. There is no way to jump to a value. A user who mistyped a result or joins a match at 3:2 has to tap repeatedly, and that is the awkwardness to remove.

The screen already has a model for free-text entry. showEditDialog opens an AlertDialog around a fresh EditText pre-filled with the current team name, with a confirm button and a cancel button that has a null listener. A score correction fits the same shape, so I will build a sibling dialog in the same style rather than inventing a new kind of widget. The file already imports AlertDialog, EditText, InputType, DialogInterface and ToastUtils, and uses them in this way.

The trigger is a long press on the score text itself. I do not want to add a new button, because that would need a layout change, and this task is about this class alone. A long press on tvHomeScore or tvAwayScore costs no screen space. It also does not collide with the existing short-click dispatch through onClickCallback, because the score texts are not registered for clicks there. I register the two long-click listeners at the end of initView, after restoreGameState has run. This keeps the existing rule that the saved state is in place before any listener exists. Each listener returns true so the long press is consumed.

To keep the two representations from drifting apart, I put the write into one small helper, applyScore(boolean home, int value). It clamps the value at 0 with Math.max, stores it in score or blueScore, and sets the matching text with the same "%02d" format the tap handlers use. The clamp matches how the minus taps refuse to go below zero. Because the input type is numeric, a negative value should not reach the helper anyway, but the helper should not depend on that.

The dialog, showScoreDialog(final boolean home), uses InputType.TYPE_CLASS_NUMBER. Without the signed flag this accepts digits only. It is pre-filled with the current value via String.valueOf, not with the padded text, so the user sees 7 rather than 07. The cursor is placed at the end. I also attach an InputFilter.LengthFilter limited to MAX_SCORE_DIGITS, a new constant set to 3. A football score never needs more, and three digits keep Integer.parseInt far from the int limit. This needs the one new import, android.text.InputFilter, from the platform the file already builds on.

On confirm, the text is trimmed. If it is empty, a short toast says the score cannot be empty, and nothing changes. Otherwise the text is parsed and handed to applyScore. I still wrap the parse in a NumberFormatException catch that shows a toast. With the numeric keyboard and the length filter it should not fire, but a keyboard or paste path that slips a stray character through should not crash the activity from inside a dialog callback. The toast texts are plain Chinese literals, like the existing "比赛时间未正确设置" toast and the "修改队名" dialog title, and the title here is "修改比分". Returning early from the positive listener still lets the dialog close, which is the behaviour I want: a bad entry is simply ignored with a message.

I considered going through ScoreDialogClickListener, the external class that handles the team-name confirm. It is built for copying text from one EditText into another. That is the wrong operation here, because the target is a pair of fields plus a view, not an EditText. An anonymous DialogInterface.OnClickListener inside the activity can call the private helper directly and needs no new static entry point. The anonymous class also matches the file's style, which uses no lambdas.

A second option was to let the score texts be focusable and editable in place, like the team name fields. That would let the displayed text and the int fields go out of sync until some later sync point. Save reads the score texts with Integer.parseInt, so free text there would risk a crash on save. A dialog that validates before it writes avoids all of that.

Persistence should need no extra work. The snapshot in FootballPrefs is probably written from the score and blueScore fields. Saving to history probably parses the two score texts. Since applyScore updates both, a corrected score is saved, restored and reset exactly like a tapped one. resetGame already sets both scores back to 0 and "00", so a correction does not survive a reset, which is right.

Two examples. Suppose the home score is 0 and the real score is 7. Today that takes seven taps, ending with score 7 and the text "07". With the new code, a long press on the home score opens the dialog showing "0". Typing 7 and confirming gives score 7 and "07" in one step. Now suppose the user enters 120 for the away side. applyScore stores 120, and "%02d" shows "120", because the format only pads and never truncates. A later save parses "120" back to 120. Typing a fourth digit is blocked by the filter. Clearing the field and confirming leaves blueScore as it was and shows the toast.

The timer is untouched. A correction while the clock runs does not pause it, and the dialog does not read or write isRunning, remainingMillis or nowTime. The history entry is still keyed on sport title plus start stamp, so a corrected score saved after a first save replaces that entry rather than adding a new one. isSave is not reset by a correction, which matches how the tap handlers behave.

The class header describes the screen's features, so I extend it to mention that a long press on either score opens a dialog for typing a corrected value. The rest of the header stays accurate as written. No public static entry point changes, so MatchCountdown, FootballScoreCallback and ScoreDialogClickListener keep compiling and behaving as before.

A test should pin down several things. Confirming "7" on the home side sets score to 7 and the text to "07". Confirming "120" on the away side yields "120". Confirming an empty field leaves the previous value and text intact. Cancel changes nothing. After a correction, the snapshot written on destroy and the record written by save both carry the corrected number.

@@ -1,6 +1,7 @@
 /*
  * Runs a football scoreboard screen with two scores, two editable team names and a countdown clock
- * that can be started, paused, saved to a shared match history and reset. onClickCallback
+ * that can be started, paused, saved to a shared match history and reset. A long press on either
+ * score opens a dialog for typing a corrected value. onClickCallback
  * dispatches clicks by view id. Dialogs report back through FootballScoreCallback and
  * ScoreDialogClickListener, and the countdown reaches private fields through the public static
  * entry points. updateGameState copies the fields and view texts into gameState, which is stored
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     private long remainingMillis = 0;  //剩余时间
     private static final long COUNTDOWN_INTERVAL = 1000;  //倒计时器的间隔，1000为1秒
     /**
+     * Longest score that can be typed in the correction dialog; three digits keep the value far
+     * below the int range, so parsing it cannot overflow.
+     */
+    private static final int MAX_SCORE_DIGITS = 3;
+    /**
      * Set to 1 by a successful save and back to 0 only by resetGame; the back button asks for
      * confirmation while it is 0.
      */
@@ -82,6 +89,22 @@
      * Unlike pauseTimer, this also drops the match length and the time left and restores the
      * default time text. That makes the Start click refuse to run until a new time is set.
      */
+    /**
+     * Writes a corrected score for one side into its field and its zero-padded text, the same way
+     * the plus and minus clicks do, so save and the stored snapshot pick it up unchanged. Values
+     * below 0 are clamped to 0: 7 shows "07", 120 shows "120".
+     */
+    private void applyScore(boolean home, int value) {
+        int newScore = Math.max(0, value);
+        if (home) {
+            score = newScore;
+            mDataBinding.tvHomeScore.setText(String.format("%02d", score));
+        } else {
+            blueScore = newScore;
+            mDataBinding.tvAwayScore.setText(String.format("%02d", blueScore));
+        }
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -340,6 +363,41 @@
         builder.show();
     }
 
+    /**
+     * Lets the score of one side be typed directly, for corrections that would otherwise take many
+     * plus or minus clicks. Only digits are accepted and at most MAX_SCORE_DIGITS of them; an
+     * empty field keeps the old score, and Cancel changes nothing.
+     */
+    private void showScoreDialog(final boolean home) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改比分");
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SCORE_DIGITS)});
+        input.setText(String.valueOf(home ? score : blueScore));
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    ToastUtils.showShort("比分不能为空");
+                    return;
+                }
+                try {
+                    applyScore(home, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("比分格式不正确");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void startTimer() {
         // The old timer is cancelled before createNewTimer replaces the reference, so it does not
         // keep counting alongside the new one.
@@ -397,6 +455,21 @@
         mDataBinding.ivStart.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        // A long press on a score opens the correction dialog for that side.
+        mDataBinding.tvHomeScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScoreDialog(true);
+                return true;
+            }
+        });
+        mDataBinding.tvAwayScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScoreDialog(false);
+                return true;
+            }
+        });
     }
 
     /**
